The settings screen decides what a tap does through one long chain of substring tests on the row text. Earlier tests silently shadow later ones, so adding a row means reading the whole chain to find a safe place for it. The list also has no idea which rows are handled. Every plain row gets a right arrow, even a configured row that no branch handles and the blank row that an empty entry produces, so users see tappable-looking rows that do nothing. I want the routing kept in one ordered place, with the same matching order and outcome for every row that works today. Only rows that something actually handles should show the arrow.

Today the item click listener reads the row text and runs it through a chain of `contains` tests, about twenty branches long. The first branch that matches wins. The comment at the top of that chain already warns that order matters: "风格切换" must be tested before the general "切换", because the general test is meant to catch only the environment switch texts such as "切换至仿真环境". Some branches open an activity, some navigate a router path, some open a URL page, some read an address from the "PrivacyProtocol" section and pass it to `openDocument`, and one shows a confirm dialog. The rules are written as code instead of data, and the knowledge of which texts are handled lives only inside `onItemClick`.

That has a second effect, in the adapter. `convert` has only two cases for a plain row. The exact text "T型报价执行价显示" shows the saved price choice with no arrow. Every other row gets empty text and `R.mipmap.arrow_gray_right`. The adapter cannot ask whether a row is handled, because the only answer is buried in the listener. So a configured row such as "行情推送", which matches nothing in the chain, is drawn with an arrow and does nothing on tap. The same happens with the default: `loadMenuItems` reads "行情明细" with a default of "", and splitting "" gives one empty string. That produces a single blank non-title row, which today carries an arrow.

My plan is to express the routing as an ordered list of rules. Each rule holds one or more keywords and an action that receives the row text. A lookup walks the list and returns the first rule with a keyword contained in the text. The click listener becomes three lines: look up, and run the action if one was found. The adapter uses the same lookup to choose between the arrow and no drawable. Routing and display then cannot drift apart. A new row needs one line in the rule list, and its position there is its priority, which is exactly the priority the chain encodes now.

I considered two alternatives. A map from exact row text to action would make order irrelevant, but it breaks real behaviour. The privacy branch matches any text containing "隐私协议" or "隐私条款" and then checks for "简要版". The switch branch matches any text containing "切换". Both depend on substring matching, so exact keys are out. I also considered keeping the chain and adding a parallel list of handled keywords for the adapter, which would be the smallest change. It would create two lists that must be kept in step by hand, the very awkwardness I am trying to remove.

Preserving order is the main correctness concern, so I keep the rules in the same sequence as the branches: the two field-management router paths, the price picker, font size, about us, current server, style switch, default server, the disclaimer pair, the privacy pair, user agreement, alternative trading, phone logout, login password, the three protocol-URL lists, personal info list, third-party list, manual, the general "切换", and finally "关于选取备用交易方式的提示公告". Branches with two keywords joined by `||` become one rule with two keywords. Its `matches` method returns true if any keyword is contained, the same as the disjunction.

To keep the rule list readable, the repeated bodies move into small methods. `openProtocolDocument` reads a key from the "PrivacyProtocol" section of `iniFile` with an empty default and calls `openDocument` with the row text as title. That is exactly what seven branches do inline now. `openProtocolUrl` opens the protocol URL at a given index with both flags false, matching the three list rows. `openPrivacy` keeps the "简要版" split. That version opens index 0 with the last flag true, and any other text reads "address_yinsi". `openManual` keeps the empty-URL early out. `confirmEnvironmentSwitch` carries the dialog code unchanged. That includes the flag flip on "environment_name", the 200 ms `RxTimer` exit, and the `setTitleIsBold` call after `showDialogWithButton`. The local `environment` stays effectively final, so the anonymous callback still compiles.

The index comment moves with the code. The brief privacy version uses index 0, and the list rows use 1 to 3. With fewer than four entries, `get` still throws `IndexOutOfBoundsException` exactly when it does now. This work is about routing and display, so I am not changing that behaviour, only keeping the warning next to the calls that can throw.

The rules live in a final field, initialized through `buildRowRules()`. Building the list only creates lambdas and method references and reads nothing from `app`, `iniFile` or `context` at that point. Each action reads those at tap time, as the branches do now, so it does not matter that the field is set before `initViews` runs. `RowAction` is a private nested interface with a single `run(String text)` method, and `RowRule` is a private static class. The file already uses lambdas for the back button and the timer, so this fits its style. The only new import is `java.util.List`.

Edge cases need care. Title rows have empty text, and `"".contains(keyword)` is false for every non-empty keyword, so they match no rule, as before. No rule has an empty keyword, which would otherwise match everything. "个人信息收集清单" does not contain "个人信息清单", because the extra characters sit in the middle, so those two rows stay distinct regardless of order. The last announcement row contains neither "切换" nor "可替代交易方式", so it still reaches its own rule. In SDK mode the privacy and manual rows are filtered in `loadMenuItems` before they reach the list, which this work does not touch.

In display, the T-quote row keeps its own branch. Its text is tested with `equals` before the rule lookup, so it still shows its value with no arrow even though a rule handles it. For every other plain row, the arrow now appears only when `findRule` returns a rule. One row is deliberately left with its arrow: the manual row, when no manual URL is configured, still matches a rule. It keeps the arrow even though the tap does nothing, because whether it works depends on config read at tap time, not on the row text.

Take two examples. Suppose the entry is "字体大小|风格切换|行情推送". Today all three rows show arrows. Tapping the second opens the skin activity, and tapping the third does nothing. Under the new lines the first two still show arrows and open the same activities. "行情推送" shows neither value nor arrow and still does nothing on tap. With the default entry "", today there is one blank row with an arrow. Afterwards it is a blank row with no arrow.

With the environment switchable and `environmentName` 0, the appended "切换至仿真环境" row passes over the style rule, since it does not contain "风格切换". It reaches the general switch rule and shows the same confirm dialog. The row keeps its arrow because that rule handles it.

Two comments would become false and need mending. The file header says the click listener dispatches by substring match; it should now describe the ordered rule table and note that the table also drives the arrow. The `MultItem` doc says `text` is the key matched by the click listener; it should say the row rules instead. The adapter comment claiming every other row shows an arrow also needs correcting.

A test should pin three things. First, `findRule` returns the style rule for "风格切换" and the switch rule for "切换至正式环境". Second, "个人信息收集清单" and "个人信息清单" resolve to different rules. Third, an unknown text and the empty text resolve to nothing, and for those rows the adapter sets no end drawable while handled rows get `arrow_gray_right`. Those checks cover both the preserved priority and the one intended visible difference.

@@ -3,9 +3,11 @@
  * the trade config, and opens the matching page when a row is tapped. initViews must run before
  * initAdapter because initAdapter fills the title and list views it finds. loadMenuItems splits
  * the entry on '|' and drops rows according to SDK mode and the phone-logout flags. When the
- * environment can be switched it appends a switch row between two blank title rows. The click
- * listener sends each row to its target by substring match on the row text: an activity, a router
- * path, a URL page, a dialog, or a document described in the "PrivacyProtocol" section of iniFile.
+ * environment can be switched it appends a switch row between two blank title rows. Taps go
+ * through one ordered table of keyword rules, and the first rule with a keyword occurring in the
+ * row text sends the row to its target: an activity, a router path, a URL page, a dialog, or a
+ * document described in the "PrivacyProtocol" section of iniFile. The same table decides which
+ * rows show an arrow, so a row that no rule handles shows none.
  * The T-quote strike-price choice is kept under "Tmenu_price_choice" and is shared between the
  * adapter, which displays it, and the picker dialog, which writes it.
  */
@@ -47,6 +49,7 @@
 import com.sellalia.utils.rxjava.RxTimer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFragment extends BaseFragment {
     private ArrayList<MultItem> items;
@@ -147,8 +150,8 @@
                     case R.layout.ql_item_setting:
                         TextView tv_stockName = (TextView) helper.getView(R.id.tv_stockName);
                         // The T-quote row shows the saved choice, or the all-price default when
-                        // nothing is saved, and has no arrow; every other row shows an arrow and
-                        // no value.
+                        // nothing is saved, and has no arrow; every other row shows no value and
+                        // an arrow only when a row rule handles its text.
                         if (item.text.equals("T型报价执行价显示")) {
                             String priceName = app.spUtils.getString("Tmenu_price_choice");
                             if (TextUtils.isEmpty(priceName)) {
@@ -158,7 +161,9 @@
                             tv_stockName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                         } else {
                             tv_stockName.setText("");
-                            tv_stockName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray_right, 0);
+                            // A row that no rule matches does nothing on tap, so it gets no arrow.
+                            int arrow = findRule(item.text) != null ? R.mipmap.arrow_gray_right : 0;
+                            tv_stockName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
                         }
                         helper.setText(R.id.tv_name, item.text);
                         break;
@@ -169,99 +174,65 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Ordered routing table for the settings rows; see buildRowRules for the order.
+     */
+    private final List<RowRule> rowRules = buildRowRules();
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dispatch is by contains() in the order below, so an earlier test wins. "风格切换"
-            // matches the style branch before the general "切换" test, which therefore catches only
-            // other switch texts such as "切换至仿真环境". Title rows have empty text, match nothing, and
-            // do nothing on tap.
+            // Title rows have empty text, match no rule, and do nothing on tap.
             String text = items.get(position).text;
-            if (text.contains("T型报价字段管理")) {
-                ARouterUtils.navigate("/hq/activity/TxbjFiledManageActivity");
-            } else if (text.contains("合约报价字段管理")) {
-                ARouterUtils.navigate("/hq/activity/HybjFiledManageActivity");
-            } else if (text.contains("T型报价执行价显示")) {
-                showPricePicker();
-            } else if (text.contains("字体大小")) {
-                startActivity(new Intent(getActivity(), SetFontSizeActivity.class));
-            } else if (text.contains("关于我们")) {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-            } else if (text.contains("当前连接服务器")) {
-                startActivity(new Intent(getActivity(), ConnectServerActivity.class));
-            } else if (text.contains("风格切换")) {
-                startActivity(new Intent(getActivity(), SkinChangActivity.class));
-            } else if (text.contains("服务器默认选择")) {
-                startActivity(new Intent(getActivity(), SelectServerActivity.class));
-            } else if (text.contains("免责声明") || text.contains("免责条款")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "address_mianze", "");
-                openDocument(address, text);
-            } else if (text.contains("隐私协议") || text.contains("隐私条款")) {
-                if (text.contains("简要版")) {
-                    // The brief privacy version uses the first protocol URL; the branches below
-                    // use indexes 1 to 3, so the list must hold at least four entries or get()
-                    // throws IndexOutOfBoundsException.
-                    PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(0), false, true);
-                } else {
-                    String address = iniFile.ReadString("PrivacyProtocol", "address_yinsi", "");
-                    openDocument(address, text);
-                }
-            } else if (text.contains("用户协议")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "address_user", "");
-                openDocument(address, text);
-            } else if (text.contains("可替代交易方式")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "address_canreplace", "");
-                openDocument(address, text);
-            } else if (text.contains("修改/注销手机号")) {
-                startActivity(new Intent(getActivity(), ShowAssociationPhoneActivity.class));
-            } else if (text.contains("修改登录密码")) {
-                PageUtils.openUrlPageZhht(context, text, "#/changePwd", false);
-            } else if (text.contains("个人信息收集清单")) {
-                PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(1), false, false);
-            } else if (text.contains("应用权限说明")) {
-                PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(2), false, false);
-            } else if (text.contains("个人信息共享清单")) {
-                PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(3), false, false);
-            } else if (text.contains("个人信息清单")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "address_personal_info_list", "");
-                openDocument(address, text);
-            } else if (text.contains("第三方信息共享清单")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "address_third_info_list", "");
-                openDocument(address, text);
-            } else if (text.contains("手机操作手册")) {
-                String address = app.mConfigInfo.getManualUrl();
-                // With no manual URL configured, the tap does nothing.
-                if (!TextUtils.isEmpty(address)) {
-                    PageUtils.openUrlPage(context, text, address, false, false);
-                }
-            } else if (text.contains("切换")) {
-                // The stored environment flag flips between 0 and 1. When it is 0 the dialog warns
-                // that the app will reopen in the simulated environment, and confirming stores 1.
-                int environment = app.spUtils.getInt("environment_name", 0);
-                showDialogWithButton("确认" + text,
-                        "确认" + text + "，会退出APP，重新打开即为" + (environment == 0 ? "仿真交易环境" : "正式交易环境"), "确认并退出", false, new IClickCallBack() {
-                            @Override
-                            public void onClickCancel() {
-                                dialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onClickOk() {
-                                dialogUtils.dismiss();
-                                app.spUtils.putIntNew("environment_name", environment == 0 ? 1 : 0);
-                                // The exit is delayed 200 ms via RxTimer after the dialog is
-                                // dismissed and the new flag is written.
-                                RxTimer.timer(200, () -> app.ExitApp());
-                            }
-                        });
-                // Applied after showDialogWithButton has set up dialogUtils for this dialog.
-                dialogUtils.setTitleIsBold(true);
-            } else if (text.contains("关于选取备用交易方式的提示公告")) {
-                String address = iniFile.ReadString("PrivacyProtocol", "spare_trade_url", "");
-                openDocument(address, text);
+            RowRule rule = findRule(text);
+            if (rule != null) {
+                rule.action.run(text);
             }
         }
     };
+
+    private List<RowRule> buildRowRules() {
+        // Rules are tried in this order and the first one with a keyword contained in the row text
+        // wins. "风格切换" matches the style rule before the general "切换" rule, which therefore
+        // catches only other switch texts such as "切换至仿真环境". Nothing is read from app or iniFile
+        // here; every action reads what it needs when the row is tapped.
+        List<RowRule> rules = new ArrayList<>();
+        rules.add(new RowRule(text -> ARouterUtils.navigate("/hq/activity/TxbjFiledManageActivity"), "T型报价字段管理"));
+        rules.add(new RowRule(text -> ARouterUtils.navigate("/hq/activity/HybjFiledManageActivity"), "合约报价字段管理"));
+        rules.add(new RowRule(text -> showPricePicker(), "T型报价执行价显示"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), SetFontSizeActivity.class)), "字体大小"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), AboutUsActivity.class)), "关于我们"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), ConnectServerActivity.class)), "当前连接服务器"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), SkinChangActivity.class)), "风格切换"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), SelectServerActivity.class)), "服务器默认选择"));
+        rules.add(new RowRule(text -> openProtocolDocument("address_mianze", text), "免责声明", "免责条款"));
+        rules.add(new RowRule(this::openPrivacy, "隐私协议", "隐私条款"));
+        rules.add(new RowRule(text -> openProtocolDocument("address_user", text), "用户协议"));
+        rules.add(new RowRule(text -> openProtocolDocument("address_canreplace", text), "可替代交易方式"));
+        rules.add(new RowRule(text -> startActivity(new Intent(getActivity(), ShowAssociationPhoneActivity.class)), "修改/注销手机号"));
+        rules.add(new RowRule(text -> PageUtils.openUrlPageZhht(context, text, "#/changePwd", false), "修改登录密码"));
+        rules.add(new RowRule(text -> openProtocolUrl(1, text), "个人信息收集清单"));
+        rules.add(new RowRule(text -> openProtocolUrl(2, text), "应用权限说明"));
+        rules.add(new RowRule(text -> openProtocolUrl(3, text), "个人信息共享清单"));
+        rules.add(new RowRule(text -> openProtocolDocument("address_personal_info_list", text), "个人信息清单"));
+        rules.add(new RowRule(text -> openProtocolDocument("address_third_info_list", text), "第三方信息共享清单"));
+        rules.add(new RowRule(this::openManual, "手机操作手册"));
+        rules.add(new RowRule(this::confirmEnvironmentSwitch, "切换"));
+        rules.add(new RowRule(text -> openProtocolDocument("spare_trade_url", text), "关于选取备用交易方式的提示公告"));
+        return rules;
+    }
+
+    /**
+     * Returns the first rule that handles the row text, or null when no rule does.
+     */
+    private RowRule findRule(String text) {
+        for (RowRule rule : rowRules) {
+            if (rule.matches(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     //打开条款文档
     private void openDocument(String val, String Title) {
@@ -288,6 +259,59 @@
             intent.putExtra("show_recall_view", data.recallView);
             startActivity(intent);
         }
+    }
+
+    // Opens the document whose description is stored under key in the "PrivacyProtocol" section.
+    private void openProtocolDocument(String key, String text) {
+        String address = iniFile.ReadString("PrivacyProtocol", key, "");
+        openDocument(address, text);
+    }
+
+    // The list rows use protocol URL indexes 1 to 3 and the brief privacy version uses index 0, so
+    // the list must hold at least four entries or get() throws IndexOutOfBoundsException.
+    private void openProtocolUrl(int index, String text) {
+        PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(index), false, false);
+    }
+
+    private void openPrivacy(String text) {
+        if (text.contains("简要版")) {
+            // The brief privacy version uses the first protocol URL.
+            PageUtils.openUrlPage(context, text, app.mConfigInfo.getProtocolUrls().get(0), false, true);
+        } else {
+            openProtocolDocument("address_yinsi", text);
+        }
+    }
+
+    private void openManual(String text) {
+        String address = app.mConfigInfo.getManualUrl();
+        // With no manual URL configured, the tap does nothing.
+        if (!TextUtils.isEmpty(address)) {
+            PageUtils.openUrlPage(context, text, address, false, false);
+        }
+    }
+
+    private void confirmEnvironmentSwitch(String text) {
+        // The stored environment flag flips between 0 and 1. When it is 0 the dialog warns
+        // that the app will reopen in the simulated environment, and confirming stores 1.
+        int environment = app.spUtils.getInt("environment_name", 0);
+        showDialogWithButton("确认" + text,
+                "确认" + text + "，会退出APP，重新打开即为" + (environment == 0 ? "仿真交易环境" : "正式交易环境"), "确认并退出", false, new IClickCallBack() {
+                    @Override
+                    public void onClickCancel() {
+                        dialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onClickOk() {
+                        dialogUtils.dismiss();
+                        app.spUtils.putIntNew("environment_name", environment == 0 ? 1 : 0);
+                        // The exit is delayed 200 ms via RxTimer after the dialog is
+                        // dismissed and the new flag is written.
+                        RxTimer.timer(200, () -> app.ExitApp());
+                    }
+                });
+        // Applied after showDialogWithButton has set up dialogUtils for this dialog.
+        dialogUtils.setTitleIsBold(true);
     }
 
     private void loadMenuItems() {
@@ -379,7 +403,7 @@
 
     /**
      * One list row: isTitle picks the layout, subtitle is shown on title rows, and text is both
-     * the label and the key matched by the click listener.
+     * the label and the key matched by the row rules.
      */
     private class MultItem {
         public boolean isTitle;
@@ -392,4 +416,33 @@
             this.text = text;
         }
     }
+
+    /**
+     * What a tapped row does; it receives the row text.
+     */
+    private interface RowAction {
+        void run(String text);
+    }
+
+    /**
+     * One routing rule: it handles a row when any of its keywords occurs in the row text.
+     */
+    private static class RowRule {
+        private final RowAction action;
+        private final String[] keywords;
+
+        RowRule(RowAction action, String... keywords) {
+            this.action = action;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
